The emptiness check on an address is one tangled, over-parenthesised expression broken in the middle of a call, and the loops that serialise recipients and lines use meaningless variable names. Both should read plainly at a glance, with identical results, so later changes to them are safe.

isEmpty decides whether all six fields are unset, but it does so in one very long expression. Extra parentheses group city with country and state with zip code, though every part is joined by the same && and the grouping carries no meaning. The line break falls between m_recipient and its size() call, so the recipient condition has to be pieced together from two lines. The result then goes into ret, which is only returned. In toString, the loop variables to2 and to1 say nothing about what they hold, and their numbers run against the order of the loops.

I return the condition directly, with one field per line. The only parentheses I keep are those around the two null-or-empty list tests, where || needs them. Asking a list isEmpty() says what size() == 0 means. A helper for the list test is possible, but with two short uses it would only send the reader elsewhere. The loop variables become recipient and line. I leave the separate append calls alone, since they match the statements around them.

The results have to stay exactly as they are, because Request calls isEmpty on the delivery address when deciding what to write. With every string null and both lists empty, the present expression gives true and so does the new one. With city set to "" and the rest unset, both give false, because only null counts as an empty string field. A null list still short-circuits before anything is called on it. In toString, recipient "A" and line "1 St" still begin the text with "A:1 St:", and a null list still throws in the loop.

A test should pin the all-unset case, each field set on its own, null lists and the empty-string city for isEmpty. For toString, one recipient and two lines would fix the order and the colons. No signature changes, and the comment on null and empty values in isEmpty stays true.

@@ -151,10 +151,12 @@
      */
     protected boolean isEmpty() {
         // Null lists and empty lists both count as empty; empty strings do not, only null.
-        final boolean ret = ((this.m_city == null && this.m_country == null) && (this.m_lines == null || this.m_lines.size() == 0) && (this.m_recipient == null || this.m_recipient
-                .size() == 0) && (this.m_state == null && this.m_zipCode == null));
-
-        return ret;
+        return this.m_city == null
+                && this.m_country == null
+                && (this.m_lines == null || this.m_lines.isEmpty())
+                && (this.m_recipient == null || this.m_recipient.isEmpty())
+                && this.m_state == null
+                && this.m_zipCode == null;
     }
 
     /**
@@ -256,13 +258,13 @@
         // rest null, give "A:1 St:X:null:null:null".
         final StringBuilder str = new StringBuilder();
 
-        for (final String to2 : this.m_recipient) {
-            str.append(to2);
+        for (final String recipient : this.m_recipient) {
+            str.append(recipient);
             str.append(":");
         }
 
-        for (final String to1 : this.m_lines) {
-            str.append(to1);
+        for (final String line : this.m_lines) {
+            str.append(line);
             str.append(":");
         }
 
